The HTTP data source remembers the length that each open returns, but only uses it internally to decide whether reads should end at once. Code that holds the source cannot ask what length the last open reported or how much of it has been delivered so far. That makes it hard for the player side to tell whether a stream stopped early or was read to the end. Callers should be able to query the opened length, the bytes read since that open, and how many bytes are still outstanding. Existing open and read results must not change.

The class keeps one piece of state about the current stream, `contentLength`, which it sets from `super.a(dataSpec)` on every open. It uses that value only in the read override, where a length of exactly 0 makes the read return -1 without touching the superclass. Nothing records how many bytes the reads actually hand out, and `contentLength` is private with no accessor. So a holder of the source, such as the media player's connection handling, has no way to compare what the server promised with what was delivered.

What I want is a small read-only view of progress: the length from the most recent open, a running count of bytes returned by reads since that open, and the difference between the two. I keep this on the data source itself because it already owns the open and read overrides, and those are the only two places where the length is set and where bytes flow. A wrapping `TransferListener` could count bytes too, but that would duplicate state the class half-tracks already, and callers would have to match it up with the opened length themselves.

The count lives in a new `bytesRead` field. It resets to 0 right after `super.a(dataSpec)` returns, in the same spot where `contentLength` is assigned, so the two always describe the same open. If the superclass open throws, neither value changes, which keeps them consistent with each other. If the listener throws after a successful superclass open, both already reflect that open. This is a little odd, but it matches how `contentLength` behaves today, and I don't want to change the exception path.

In the read override, the early -1 for a zero length stays exactly as it is and counts nothing. For the other path I keep the superclass result in a local, add it to `bytesRead` only when it is positive, and return it unchanged. End-of-input and zero-byte results never move the counter, and the caller receives the same int it receives now.

For the remaining count, the case to take care with is a negative opened length. The superclass probably uses a negative value to mean the length is unknown, and subtracting from it would give nonsense. So when `contentLength` is below 0, the remaining getter passes it through unchanged, and a caller checks the sign the same way it would for the open result. Otherwise it returns `contentLength - bytesRead`, clamped at 0. The clamp protects against a server sending more than it announced. I also update the class header comment so it mentions that delivered bytes are counted and can be queried.

Two examples. Suppose an open returns 1000 and two reads return 400 and 600. Today the caller gets those same numbers and can learn nothing more from the source. With the new lines, `getBytesRead()` gives 1000 and `getBytesRemaining()` gives 0 afterwards. If the stream instead breaks after the first read, remaining stays at 600, which is the signal the player currently lacks. Now suppose an open returns 0. Reads return -1 as before, `getContentLength()` is 0, `getBytesRead()` is 0 and `getBytesRemaining()` is 0.

A test should cover four things: counters reset on each new open, only positive read results are counted, the zero-length short-circuit leaves the count at 0, and a negative opened length is passed through by the remaining getter rather than clamped. None of the existing signatures change, so the constructor call in the factory and the listener implementation in the player compile as they are.

@@ -2,6 +2,7 @@
  * Extends DefaultHttpDataSource so that each open passes the opened connection and its spec to an
  * optional ConnectionListener. If the listener throws, a() is called and the same exception is
  * rethrown. The length returned by the open is remembered, and reads return -1 while it is 0.
+ * Bytes returned by reads since the last open are counted and can be queried with the length.
  */
 package com.linecorp.multimedia.cache;
 
@@ -22,6 +23,10 @@
      */
     private long contentLength = 0L;
     private ConnectionListener listener;
+    /**
+     * Bytes handed out by reads since the most recent open; reset whenever contentLength is set.
+     */
+    private long bytesRead = 0L;
 
     public ListeningHttpDataSource(String userAgent, com.google.android.exoplayer.util.Predicate<String> contentTypePredicate,
                                    com.google.android.exoplayer.upstream.TransferListener listener, int connectTimeoutMillis, int readTimeoutMillis,
@@ -33,6 +38,7 @@
     @Override
     public long a(com.google.android.exoplayer.upstream.DataSpec dataSpec) throws com.google.android.exoplayer.upstream.HttpDataSource.HttpDataSourceException {
         contentLength = super.a(dataSpec);
+        bytesRead = 0L;
         if (listener != null) {
             try {
                 listener.onConnected(d(), dataSpec);
@@ -57,7 +63,36 @@
             // end of input
             return -1;
         }
-        return super.a(buffer, offset, readLength);
+        int read = super.a(buffer, offset, readLength);
+        if (read > 0) {
+            bytesRead += read;
+        }
+        return read;
+    }
+
+    /**
+     * Returns the length from the most recent open, or 0 before any open has returned.
+     */
+    public long getContentLength() {
+        return contentLength;
+    }
+
+    /**
+     * Returns the number of bytes handed out by reads since the most recent open.
+     */
+    public long getBytesRead() {
+        return bytesRead;
+    }
+
+    /**
+     * Returns how many bytes of the opened length are still to be read, never less than 0. A
+     * negative opened length is passed through unchanged, since it does not give a byte count.
+     */
+    public long getBytesRemaining() {
+        if (contentLength < 0L) {
+            return contentLength;
+        }
+        return Math.max(0L, contentLength - bytesRead);
     }
 
 }
